When a distance, elevation or resistance value on the timed-entry edit screen cannot be read as a number, tapping "Save Changes" does nothing. There is no message and no hint about which field is wrong, so the button just looks broken. Worse, any fields read before the bad one have already been written into the entry in memory. Those stale values can end up in a later save.

Saving should tell the user which field is not a number and put the cursor there. A failed attempt should leave the entry untouched.

Today saveChanges reads the three numeric fields in a fixed order: distance, then elevation, then resistance. Each non-empty field is parsed with Float.parseFloat, and the result goes straight onto mExerciseEntryTimed through setDistance, setElevation or setResistance. All three parses sit inside one try block. If any of them throws NumberFormatException, the catch simply returns. No toast is shown, focus does not move, and the javadoc above the method says outright that values parsed before the bad field stay set on the in-memory entry. To the user, the save button just does nothing.

The silent return is the visible half of the problem. The hidden half is the partial mutation.

Take distance "5", elevation "abc" and resistance "". The current code calls setDistance(5.0), then throws on elevation and returns. The entry now carries distance 5.0 in memory, while the stored row still has the old value. Suppose the user then clears the distance field, fixes the elevation and saves again. The empty distance field leaves the entry's distance alone, so the 5.0 from the failed attempt is persisted even though it is no longer on screen. The reset button rereads the entry from the database, so that path recovers. A normal retry does not.

My fix splits reading from applying. Reading happens first: a small helper takes the EditText and a human label and returns a Float. It returns null for an empty field, which keeps the "empty leaves the stored value unchanged" rule. For text that is not a number, the helper shows a centered toast naming the field, such as "Elevation is not a number. Your changes were not saved.", moves focus to that field with requestFocus, and rethrows the NumberFormatException. saveChanges calls the helper for all three fields inside the try and keeps the existing catch-and-return. Only once all three reads succeed does it apply the non-null values to the entry. A failed save therefore changes nothing on mExerciseEntryTimed.

I considered reporting the problem directly in the catch block of saveChanges. The catch does not know which field failed, though, unless I track a "current field" variable across the parses, which is clumsy. Putting the report inside the per-field helper keeps the knowledge of which field is bad in one place. I also considered EditText.setError for an inline marker. The screen already uses a centered Toast for the save-failure case, and I prefer to stay with that style.

Since there will now be two centered toasts, I am pulling the makeText / setGravity(CENTER_HORIZONTAL|CENTER_VERTICAL) / show sequence into a showCenteredToast helper. The existing failure branch after updateEntry then calls it with its exact current text, "Uh oh! Your changes could not be saved! Please try again.", and keeps the same duration and gravity. Nothing about that message changes for the user.

The pace computation further down must keep working. The line that follows still uses the local distanceMeasure, and the comment there says it is still 0 when the distance field was empty. I keep a float distanceMeasure initialised to 0 and assign it only when the distance value is non-null, so that comment stays true and pace behaves exactly as before. The time-in-millis, note handling and updateEntry path are untouched.

On edge cases, Float.valueOf parses the same strings that Float.parseFloat does, including surrounding whitespace, "NaN" and "Infinity". Anything accepted today is still accepted, and anything rejected today is still rejected. The difference is that rejection is now reported. Fields are checked in the same order as before, so with two bad fields the user hears about the first one (distance before elevation before resistance). Once it is fixed, the next save reports the second. A decimal comma such as "5,5" is probably the most common trigger and will now produce a clear message. The javadoc on saveChanges has to lose its sentence about values staying set and instead say that a bad field is reported and the entry is left as it was. The comment inside the parse block also needs rewording.

A test should pin down two things. First, with distance "5", elevation "abc" and resistance "2", saving must leave the entry's distance, elevation and resistance at their loaded values. It must show a toast naming Elevation, leave focus on the elevation field, and never call updateEntry. Second, with distance "3.5" and the other two fields empty, saving should set distance 3.5, leave elevation and resistance as loaded, and compute pace from 3.5. That second case is identical to today's behaviour. A third check should confirm that the save-failure toast text is unchanged when updateEntry returns false.

Nothing outside this screen is affected. Callers still launch it with the same extras, "exerciseParentRowId", "_id", "checkTask" and, for routines, "routineParentId". The history and routine screens that open it keep working as they do now.

@@ -330,28 +330,32 @@
 
 	/**
 	 * Copies the form into the entry, stores it, and leaves the screen only if the store succeeds.
-	 * Values parsed before a bad field stay set on the in-memory entry even though saving stops.
+	 * All numeric fields are read before the entry is changed, so a field that is not a number is
+	 * reported to the user and leaves the in-memory entry exactly as it was.
 	 */
 	private void saveChanges() {
-		float distanceMeasure = 0;
-		String tempString = eTxtDistance.getText().toString();
-		// An empty field leaves the stored distance unchanged. Text that is not a number leaves
-		// the form as it is and saves nothing.
+		Float distanceValue;
+		Float elevationValue;
+		Float resistanceValue;
+		// An empty field leaves its stored value unchanged. Text that is not a number is reported
+		// for that field, the form stays as it is, and nothing is saved or set on the entry.
 		try{
-		if(tempString.length() > 0){
-			distanceMeasure = Float.parseFloat(tempString);
-			mExerciseEntryTimed.setDistance(distanceMeasure);
-		}
-		tempString = eTxtElevation.getText().toString();
-		if(tempString.length() > 0){
-			mExerciseEntryTimed.setElevation(Float.parseFloat(tempString));
-		}
-		tempString = eTxtResistance.getText().toString();
-		if(tempString.length() > 0){
-			mExerciseEntryTimed.setResistance(Float.parseFloat(tempString));
-		}
+			distanceValue = readNumberField(eTxtDistance, "Distance");
+			elevationValue = readNumberField(eTxtElevation, "Elevation");
+			resistanceValue = readNumberField(eTxtResistance, "Resistance");
 		}catch(NumberFormatException e){
 			return;
+		}
+		float distanceMeasure = 0;
+		if(distanceValue != null){
+			distanceMeasure = distanceValue.floatValue();
+			mExerciseEntryTimed.setDistance(distanceMeasure);
+		}
+		if(elevationValue != null){
+			mExerciseEntryTimed.setElevation(elevationValue.floatValue());
+		}
+		if(resistanceValue != null){
+			mExerciseEntryTimed.setResistance(resistanceValue.floatValue());
 		}
 		// Converts the pickers to milliseconds. For example, 1 h, 2 min and 3 s give 3600000 +
 		// 120000 + 3000 = 3723000.
@@ -397,10 +401,7 @@
 			launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(launch);
 		}  else {
-			CharSequence text = "Uh oh! Your changes could not be saved! Please try again.";
-			Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			showCenteredToast("Uh oh! Your changes could not be saved! Please try again.");
 		}
 	}
 
@@ -420,6 +421,34 @@
 	}
 
 	/**
+	 * Reads one numeric field of the form. Returns null when the field is empty. When the text is
+	 * not a number, a centered toast names the field, focus moves to it, and the
+	 * NumberFormatException is rethrown so the caller stops before changing the entry.
+	 */
+	private Float readNumberField(EditText field, String label) throws NumberFormatException {
+		String text = field.getText().toString();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch(NumberFormatException e) {
+			showCenteredToast(label + " is not a number. Your changes were not saved.");
+			field.requestFocus();
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows a short toast centered on the screen.
+	 */
+	private void showCenteredToast(CharSequence text) {
+		Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * TITLE BAR AND MENU
 	 */
 	private void setSectionLabel() {
